The report source checks barely cover addressing a subreport by its report name. Database logons and prompting units are only checked for a request that covers the whole report. In the prompting round, the Year prompt that Returns shares with the main report is only ever left unanswered, so mixed-up answers between the two could go unnoticed.

Please cover logons and units requested for the Returns subreport alone. Also cover a prompting round where both Year prompts get different answers and each keeps its own through to the resolved parameters. All existing checks must stay as they are.

The logon assertions expect two infos: "sales" as the server name of the first, and "crmdb" as the database name of the second, which also carries "Returns" under ReportName. That shows the owner is recorded on the subreport's logon. It does not show that asking for one report's logons leaves the other's out. The unit assertions have the same shape: two units, Year first, then Reason owned by Returns, and nothing there about a request for the subreport alone.

The prompting test has a related gap. It copies the main report's first field into Returns, so two prompts are called Year, and it ends by checking that the field at index 3, "Returns:Year", has no value. That is a good check for an unanswered prompt, but, along with the null check on the copy's unit after processing, it is the only thing said about the copy. A server that never applied an answer to Returns:Year at all would satisfy it just as well as a correct one.

For the narrowed requests I reuse the subreport request that the first test already has in scope, which I take to be the one set to Returns. With the request for everything, the logon list has size 2 and "crmdb" sits at index 1. With the subreport request I expect size 1, with "crmdb" at index 0 and still "Returns" under ReportName. Checking the attributes as well as the size matters, because a size of 1 alone would also fit a server that returned the main report's logon by mistake.

The units get the same treatment: one unit, whose ParameterInstance names Returns as owner and Reason as definition. Here I am relying on getParamPromptingInfo honouring the report name in the request. That is probably so, since it takes the same kind of request object as the logon call, but it still has to be checked by running the test. If it fails, it has found the very gap this coverage is for, and the answer is not to loosen the assertion.

For the shared prompt name, I feed back "Returns%3AYear=2023&Year=2024", where %3A decodes to a colon. The main report's Year should then hold "2024" and the copy in Returns "2023". Two different values are essential. If both were 2024, a server that ignored the report name and wrote one answer to both prompts would pass unnoticed.

The different values also catch the mix-up whichever way it goes. If the prefix were dropped and the last answer won, the subreport's copy would read "2024" and its assertion would fail. If the first answer won, the main report's Year would read "2023" and that assertion would fail. Feeding back only the subreport's key would pin just one of those directions, so I send both in a single round.

I follow the round through resolving too, because processed units and resolved parameters are separate results and a mix-up could enter at either step. The resolved field at index 0 should be the Double 2024.0, and the field at index 3 should be 2023.0 with Returns as its report name. I also assert that Reason, which this feedback does not mention, keeps null values after processing, so that a key meant for one prompt of Returns is not spread to another prompt in the same subreport.

The new round needs the same modified report: Prompted sales with a ShipDate range and the Year copy in Returns. Duplicating that setup would leave two versions to keep in step, and the unit positions depend on it. So I let the setup become a private helper, openPromptedSales, which returns the opened source, and have both tests call it. I could instead extend the existing test with a second round on the same source, but then the result might depend on what the first round left in the engine, and the unanswered case and the answered case would be tangled together. A separate test with its own source keeps each readable by itself.

Moving the setup has one side effect on the text. The comment by the copied field says the copy stays unanswered below, which would no longer be true in a helper that serves a test answering it. I reword it to say that the copy gives the two reports a prompt of the same name. The comment about looking the report up by its title still holds, because that lookup moves along with the rest of the setup.

The helper hands ownership of the source to its caller, so the new test disposes it in a finally block, as the existing prompting test does. The existing round keeps its name, its description and its assertions, including the no-value check on Returns:Year, so the unanswered case stays pinned next to the answered one. No new import is needed, since everything the new test uses is already used in this class.

@@ -142,6 +142,11 @@
             assertEquals("sales", logons.getConnectionInfo(0).getAttributes().get("Server Name"));
             assertEquals("crmdb", logons.getConnectionInfo(1).getAttributes().get("Database Name"));
             assertEquals("Returns", logons.getConnectionInfo(1).getAttributes().get("ReportName"));
+            // The subreport request narrows the logons to the one that Returns owns.
+            logons = source.getPromptDatabaseLogOnInfos(subreport);
+            assertEquals(1, logons.size());
+            assertEquals("crmdb", logons.getConnectionInfo(0).getAttributes().get("Database Name"));
+            assertEquals("Returns", logons.getConnectionInfo(0).getAttributes().get("ReportName"));
 
             // The PropertyBag holds the units under Units, here two for the two fields, and each
             // unit's data is a ParameterInstance naming its owning report and its field
@@ -152,6 +157,11 @@
             assertEquals("Year", units.get(0).getPromptGroup().getPrompts().get(0).getName());
             assertEquals("Returns", ((ParameterInstance) units.get(1).getData()).getOwner());
             assertEquals("Reason", ((ParameterInstance) units.get(1).getData()).getDefinition().getName());
+            // The subreport request narrows the units in the same way.
+            units = (IPromptingUnits) ((CacheReportSource) source).getParamPromptingInfo(subreport).get("Units");
+            assertEquals(1, units.size());
+            assertEquals("Returns", ((ParameterInstance) units.get(0).getData()).getOwner());
+            assertEquals("Reason", ((ParameterInstance) units.get(0).getData()).getDefinition().getName());
 
             // the units of the fields named: one, then both
             Fields named = new Fields();
@@ -265,12 +275,10 @@
     }
 
     /**
-     * Starting the prompting gives the report's prompts; processing it sets the values fed back on
-     * them, by name and report name, a range as a range value; resolving gives them as the
-     * parameters' values, a prompt left unanswered (the subreport's Year) as no value.
-     */
-    @Test
-    public void promptingStartsWithTheReportsPromptsAndTakesTheValuesFedBack() throws Exception
+     * Opens Prompted sales with four prompts, in unit order: Year and ShipDate of the main report,
+     * then Reason and a second Year of Returns. The caller must dispose the source.
+     */
+    private static IReportSource openPromptedSales() throws Exception
     {
         // The stored Prompted sales report is changed before adding: a date field ShipDate with a
         // range of values joins the main report, and the main report's first field is also added
@@ -281,8 +289,8 @@
         shipDate.setType(FieldValueType.dateField);
         shipDate.setValueRangeKind(ParameterValueRangeKind.range);
         doc.getDataDefinition().getParameterFields().add(shipDate);
-        // This gives Returns a copy of Year that stays unanswered below, as the resolved name
-        // Returns:Year shows.
+        // This gives Returns a copy of Year, so the main report and the subreport each have a
+        // prompt of that name.
         doc.getSubreports().get("Returns").getDataDefinition().getParameterFields().add(doc.getDataDefinition().getParameterFields().get(0));
         File file = File.createTempFile("Prompted", ".rpt");
         file.deleteOnExit();
@@ -291,7 +299,18 @@
             new XMLObjectSerializer().save(doc, out);
         }
         // Here the lookup uses the report's title, not the temporary file name.
-        IReportSource source = openAdded(file, "Prompted sales");
+        return openAdded(file, "Prompted sales");
+    }
+
+    /**
+     * Starting the prompting gives the report's prompts; processing it sets the values fed back on
+     * them, by name and report name, a range as a range value; resolving gives them as the
+     * parameters' values, a prompt left unanswered (the subreport's Year) as no value.
+     */
+    @Test
+    public void promptingStartsWithTheReportsPromptsAndTakesTheValuesFedBack() throws Exception
+    {
+        IReportSource source = openPromptedSales();
         try
         {
             CacheReportSource engine = (CacheReportSource) source;
@@ -345,4 +364,34 @@
             source.dispose();
         }
     }
+
+    /** The main report's Year and the subreport's Year each take the answer given under their own key. */
+    @Test
+    public void promptsOfTheSameNameTakeTheirOwnAnswers() throws Exception
+    {
+        IReportSource source = openPromptedSales();
+        try
+        {
+            CacheReportSource engine = (CacheReportSource) source;
+            PropertyBag prompting = engine.getParamPromptingInfo(new PromptingRequestInfo());
+            engine.startPrompting((IPromptingUnits) prompting.get("Units"),
+                    (IPromptingInfoProvider) prompting.get("InfoProvider"), new PromptingOption());
+
+            // The two years differ, so an answer that reaches the wrong report's prompt shows.
+            PromptingResult processed = (PromptingResult) engine.processPrompting(new PromptingHTMLFeedback("Returns%3AYear=2023&Year=2024"));
+            assertEquals("2024", ((IDiscreteValue) processed.getUnits().get(0).getPromptGroup().getPrompts().get(0).getValues().get(0)).getValue());
+            assertNull(processed.getUnits().get(2).getPromptGroup().getPrompts().get(0).getValues());
+            assertEquals("2023", ((IDiscreteValue) processed.getUnits().get(3).getPromptGroup().getPrompts().get(0).getValues().get(0)).getValue());
+
+            Fields resolved = (Fields) engine.resolveParamPromptingResult(new PromptingRequestInfo(), processed.getUnits()).get("Parameters");
+            assertEquals(Double.valueOf(2024), ((IParameterFieldDiscreteValue) ((IParameterField) resolved.getField(0)).getCurrentValues().get(0)).getValue());
+            IParameterField returnsYear = (IParameterField) resolved.getField(3);
+            assertEquals("Returns", returnsYear.getReportName());
+            assertEquals(Double.valueOf(2023), ((IParameterFieldDiscreteValue) returnsYear.getCurrentValues().get(0)).getValue());
+        }
+        finally
+        {
+            source.dispose();
+        }
+    }
 }
